Physical repeats the same distance and angle arithmetic in several places. getRadians works out the point-to-point distance itself, even though getDistance already does exactly that. The buffered collision checks each compare a fresh distance against a limit in their own way. getDirectionForCircles builds a first-quadrant angle, takes its cosine and sine, and then repairs the signs by hand. Each of these should reuse the class's own distance calculation. The direction should come straight from the signed offset between the centres. Callers must get the same results as today, and the debug log of the buffer-less check must stay.

Today getDistance takes the absolute x and y differences, squares them as floats, and returns the square root. getRadians starts with exactly the same three lines and only then goes on to acos(x / z). The two collision checks with a buffer each call getDistance and then compare it against a limit. The float overload compares against INT_OBJECT_COLLISION_BUFFER + tCollisionDistance. The Circle overload compares against the sum of the two radii plus the buffer. The only real difference between those checks is how the limit is built, yet each one repeats the distance-and-compare step.

The most roundabout part is getDirectionForCircles. It asks getRadians for an angle. Because of the absolute values, that angle always lies between 0 and pi/2. It then takes cos and sin of it and flips dirX when cx1 < cx2 and dirY when cy1 < cy2 to recover the quadrant. cos(acos(|dx| / d)) is just |dx| / d, and the sign flips only restore the sign of dx. So the whole block reduces to (cx1 - cx2) / distance and (cy1 - cy2) / distance, a unit vector pointing from circle 2 toward circle 1, as the current comment already says.

I want getRadians to reuse getDistance for z and keep only the absolute x difference it needs for acos. getDistance does the same float arithmetic, so z stays bit-identical. For identical points x / z is still 0/0, so the NaN noted in the existing comment remains. That comment stays true because the absolute difference still keeps the angle in the first quadrant.

For the collisions I add a small private helper. It takes two points and a limit as a double and answers whether getDistance is within that limit. The float overload passes the buffer plus tCollisionDistance. That sum is still computed as a float and widened to double, just as the comparison did before. The Circle overload keeps building collideDistance the same way and hands the centres to the helper. The centres already went through getDistance's float parameters, so nothing changes there.

isCollideForCirclesWithoutBuffer stays as it is. It logs nowDistance before comparing, and routing it through the helper would mean computing the distance twice or dropping the log, which the task keeps.

I considered keeping getDirectionForCircles on getRadians and only tidying the sign flips. That would keep the trigonometric round trip, whose sole purpose is to undo the absolute values that getRadians introduces. Dividing the signed differences by getDistance is shorter and states the intent directly, so I prefer it. getRadians itself stays public and unchanged in behaviour, since other code may rely on it.

Take getDirectionForCircles(0, 10, 10, 0). Today getRadians gives acos(10 / 14.142) = pi/4, so cos and sin are both about 0.7071. cx1 < cx2 flips x, cy1 > cy2 leaves y, and the result is (-0.7071, 0.7071). With the new lines the distance is 14.142 and the result is (-10 / 14.142, 10 / 14.142), the same (-0.7071, 0.7071). For (3, 4) against (0, 0) the old path gives acos(0.6) ≈ 0.9273, so the result is (0.6, 0.8). The new path gives 3 / 5 and 4 / 5, also (0.6, 0.8). For the collision check, isCollideForCircles(0, 0, 12, 0, 10) compares 12 against 12 before and after, so it is still a hit. With 12.5 as the x coordinate it is still no hit.

There are edge cases to watch. Identical centres gave NaN before, because acos(NaN) propagates through cos and sin. They still give NaN, because 0 / 0 is NaN, and I update the comment to say this. For a purely vertical offset, the old code returned cos(pi/2) ≈ 6e-17 as dirX. The new code returns exactly 0, which is a difference far below any tolerance the callers use. Other results may differ only in the last rounding bit. The tests that pin all four diagonal quadrants, getRadians, and the buffered and unbuffered collision boundaries should keep passing unchanged. Beyond those, a test could pin a 3-4-5 direction to exactly (0.6, 0.8), a vertical offset to (0, ±1), and the Circle overload at its boundary of radii plus buffer.

@@ -30,8 +30,7 @@
 		// Absolute differences keep the angle between 0 and pi/2, so the quadrant is lost here.
 		// Identical points give 0/0 and the result is NaN.
 		float x = Math.abs(tx1 - tx2);
-		float y = Math.abs(ty1 - ty2);
-		double z = Math.sqrt(x * x + y * y);
+		double z = getDistance(tx1, ty1, tx2, ty2);
 		double dblRadian = Math.acos(x / z);
 
 		return dblRadian;
@@ -94,11 +93,10 @@
 			float ty2, float tCollisionDistance) {
 		/** IMPROVE 角度も与えるようにして、当たり判定エリアを歪める事が出来るようにする。 */
 		/** IMPROVE そもそも円ではなく楕円を取る事によって、より衝突判定の判定幅をより設定できるようにする。 */
-		double nowDistance = getDistance(tx1, ty1, tx2, ty2);
-
 		// The buffer of 2 widens the hit range. A distance of 12 with a combined radius of 10
 		// still counts as a hit.
-		return nowDistance <= (INT_OBJECT_COLLISION_BUFFER + tCollisionDistance);
+		return isWithinDistance(tx1, ty1, tx2, ty2,
+				INT_OBJECT_COLLISION_BUFFER + tCollisionDistance);
 	}
 
 	/**
@@ -111,12 +109,11 @@
 	public static boolean isCollideForCircles(Circle tCircle1, Circle tCircle2) {
 		/** IMPROVE 角度も与えるようにして、当たり判定エリアを歪める事が出来るようにする。 */
 		/** IMPROVE そもそも円ではなく楕円を取る事によって、より衝突判定の判定幅をより設定できるようにする。 */
-		double nowDistance = getDistance(tCircle1.centerX, tCircle1.centerY,
-				tCircle2.centerX, tCircle2.centerY);
 		double collideDistance = tCircle1.radius + tCircle2.radius
 				+ INT_OBJECT_COLLISION_BUFFER;
 
-		return nowDistance <= collideDistance;
+		return isWithinDistance(tCircle1.centerX, tCircle1.centerY,
+				tCircle2.centerX, tCircle2.centerY, collideDistance);
 	}
 
 	/**
@@ -136,6 +133,21 @@
 		// Buffer無き版
 		Log.v("Physical", "### method : isCollideForCirclesWithoutBuffer #nowDistance = " + nowDistance + " / distance = " + tCollisionDistance);
 		return nowDistance <= tCollisionDistance;
+	}
+
+	/**
+	 * 二点間の距離が指定した距離以内かをチェックする
+	 * 
+	 * @param tx1 ターゲット１
+	 * @param ty1
+	 * @param tx2 ターゲット２
+	 * @param ty2
+	 * @param tLimitDistance 判定に使う距離
+	 * @return true : 距離以内。 False : 距離外。
+	 */
+	private static boolean isWithinDistance(float tx1, float ty1, float tx2,
+			float ty2, double tLimitDistance) {
+		return getDistance(tx1, ty1, tx2, ty2) <= tLimitDistance;
 	}
 
 	/**
@@ -151,19 +163,11 @@
 			float cx2, float cy2) {
 		double[] retVal = new double[2];
 
-		// This is a first-quadrant angle only. The sign flips below turn it into a unit vector
-		// pointing from circle 2 toward circle 1.
-		double radian = getRadians(cx1, cy1, cx2, cy2);
-		double dirX = Math.cos(radian);
-		double dirY = Math.sin(radian);
-
-		if (cx1 < cx2) {
-			dirX *= -1;
-		}
-
-		if (cy1 < cy2) {
-			dirY *= -1;
-		}
+		// Dividing the signed differences by the distance gives a unit vector pointing from
+		// circle 2 toward circle 1. Identical centers give 0/0 and both components are NaN.
+		double distance = getDistance(cx1, cy1, cx2, cy2);
+		double dirX = (cx1 - cx2) / distance;
+		double dirY = (cy1 - cy2) / distance;
 
 		retVal[0] = dirX;
 		retVal[1] = dirY;
